A day's page only displays properly when its forecast entry is complete. If the condition is missing, the label reads "null". If the temperature has no degree sign, filling the page throws, and if it has no slash, the same value appears twice. If there is no temperature, the two temperature views keep their old text. The lines between the description cells only suit exactly six cells. An incomplete day should display cleanly: missing text stays blank, a single temperature appears once, and the lines fit the number of cells. Complete days must look the same as now.

The code that fills the page already expects incomplete data at one level. When the prediction list is null or too short for `position`, it falls back to an empty `PredictionBean`. The lines after that fallback do not carry the idea all the way through, because they treat `wt` as if it were always present and a non-empty `tcr` as if it were always well formed. The binder does the same with the grid, where it assumes six cells.

The condition label is the plainest case. It is set from `item.wt.toString()`, and in Kotlin calling `toString()` on a null reference returns the four letters "null". An empty `PredictionBean` probably has no `wt`, so the fallback meant to protect the page most likely puts that word on it. A safe call followed by `orEmpty()` gives an empty string instead, and a `wt` that is present still yields the same text as before.

The temperature has three separate faults. The first half is `substring(0, indexOf("°"))`, and `indexOf` returns -1 when the sign is absent, so `tcr` = "28" leads to `substring(0, -1)`, which throws. The second half is `substring(indexOf("/")+1)`, which starts at 0 when there is no slash, so "28°" gives "28" in `temp` and the whole "28°" again in `temp2`. And when `tcr` is empty the block is skipped, so both views keep whatever they held, either the layout's text or the values from an earlier `initData` call.

I want the slash to be the only thing that separates the halves, with the degree sign trimmed from the first half afterwards. `substringBefore("/")` followed by `substringBefore("°")` does that, because both return the whole string when the delimiter is missing. For the second half, `substringAfter("/", "")` takes an explicit fallback, so a value without a slash has no second half. "28°/18°" still gives "28" and "18°". "28" now gives "28" and a blank, and "28°" gives the same pair.

Splitting in that order also corrects a case that does not crash today. For "28/18°" the first degree sign is at index 5, so the present code puts "28/18" in the first view and "18°" in the second. With the slash applied first, the views get "28" and "18°". A value with a second slash keeps its current second half, since everything after the first slash is still taken.

I considered wrapping the temperature lines in `safeRun`, which `initData` already uses for its argument. That would probably stop the exception, but it would leave a stale or empty first view for "28" even though a usable number is there, and it would do nothing about the repeated value. Checking for both delimiters before splitting would similarly throw away good data. Splitting with defined fallbacks is shorter and covers every shape of the string, including null and empty.

The dividers fail for a similar reason. The vertical one is hidden at positions 2 and 5 and the horizontal one at 3, 4 and 5, which is correct for six cells in three columns and for nothing else. With three cells, all of them draw a horizontal line although no row follows. With five cells, the cell at position 4 draws a vertical line with nothing to its right. With nine, the middle row loses its horizontal lines while the last row shows them.

What the binder lacks is the number of cells, so I pass it in when the binder is created. That means creating it once the day's entry is known, rather than before the weather is read, while still setting the listener before the items as now. The parameter defaults to six, so any code that constructs `DescItemBinder()` without arguments still compiles and gets the old pattern. The column count becomes a named constant of 3, taken from the existing positions. The layout probably sets the same number, and that is worth checking.

The rule itself is small. A vertical line is hidden when the cell ends a row or is the last cell, and a horizontal line is shown only in rows before the last one. For six cells the last row has index 1, so positions 0 to 2 keep the horizontal line and 3 to 5 do not, and the vertical line is hidden at 2 and 5, exactly as today. For five cells position 4 also loses its vertical line. In a full row above a partial one I keep the horizontal line under every cell, because a row border with a gap in it would look like a mistake.

Since `initData` already mixes the ad request with the display work, I put the display part in its own private function and the temperature in another. The views are then always assigned, including with blanks, so a second call cannot leave an earlier day's temperature behind. `TextUtils` has no further use once the emptiness check is gone, so its import goes too, and the comments about the split and the fixed divider positions need to match the new rules.

Tests should pin down the pairs for "28°/18°", "28", "28°", "28/18°", null and the empty string, and a missing `wt` giving an empty label. For the grid, the useful counts are three, five, six and nine, with six checked against the present positions. An empty list binds no cells, so it needs only a check that the page fills without an exception.

@@ -2,13 +2,13 @@
  * Shows one day of forecast, chosen by the "position" argument, as a weather icon, a condition
  * label, a split temperature and a grid of description cells, with an optional feed ad. initData
  * reads the current weather from WeatherApp, picks the matching prediction entry or an empty one,
- * and fills the views, while DescItemBinder draws each grid cell. FeedLoadListener stores the
+ * and fills the views, leaving blank any text that entry lacks, while DescItemBinder draws each
+ * grid cell and fits the dividers to the number of cells. FeedLoadListener stores the
  * loaded FeedAd on the fragment so that a later initData call can resume it before it requests a
  * new ad.
  */
 package com.cyralin.weatherexpress.weather.fragment
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +39,14 @@
     private var position: Int = 0
     var adMaterialView : FeedAd? = null
 
+    private companion object {
+        /** Cells in one row of the description grid, which has to match the layout. */
+        const val GRID_COLUMNS = 3
+
+        /** Cells of a complete day, which fill two rows. */
+        const val FULL_DESC_COUNT = 6
+    }
+
     override fun initData() {
 
         safeRun {
@@ -54,23 +62,39 @@
             }
            AdUtils.showFeedAd("bigdrawjmxq", activity ?: FragmentActivity(), requireView().findViewById<BigPictureAdMaterialView>(R.id.adv_material_view), FeedLoadListener(this))
         }
-        requireView().findViewById<com.cyralin.baselibrary.widget.smartlayout.recycleview.SmartRecycleView>(R.id.gv_weather).setSmartListener(DescItemBinder())
 
         val weather = WeatherApp.getInstance().currentWeather.value?: CurrentWeatherBean()
            val prediction = (weather.weather ?: WeatherBean()).prediction
         // Falls back to an empty PredictionBean when the list is null or too short, for example
         // position 3 with only 3 entries.
         val item = if (prediction.orEmptyList().isNotEmpty() && prediction.orEmptyList().size-1 >= position) prediction?.get(position) as WeatherBean.PredictionBean else WeatherBean.PredictionBean()
-        requireView().findViewById<ImageView>(R.id.weather_icon).setImageResource( CityListRepository.getWeatherIcon(item.wtid))
-        requireView().findViewById<com.cyralin.baselibrary.widget.smartlayout.recycleview.SmartRecycleView>(R.id.gv_weather).setItems(item.descs.orEmptyList())
-        requireView().findViewById<TextView>(R.id.weather).text = item.wt.toString()
-        if(!TextUtils.isEmpty(item.tcr)){
-            val temprature = item.tcr
-            // For a value shaped like "28°/18°", this gives "28" from before the first "°", and
-            // the next line gives "18°" from after the "/".
-            requireView().findViewById<LunarTextView>(R.id.temp).text = temprature?.substring(0,temprature.indexOf("°"))
-            requireView().findViewById<LunarTextView>(R.id.temp2).text = temprature?.substring(temprature.indexOf("/")+1)
-        }
+        showPrediction(item)
+    }
+
+    /**
+     * Fills the views from [item]. A text that [item] lacks leaves its view blank, so nothing
+     * remains from the layout or from an earlier call.
+     */
+    private fun showPrediction(item: WeatherBean.PredictionBean) {
+        val root = requireView()
+        root.findViewById<ImageView>(R.id.weather_icon).setImageResource(CityListRepository.getWeatherIcon(item.wtid))
+        root.findViewById<TextView>(R.id.weather).text = item.wt?.toString().orEmpty()
+        showTemperature(item.tcr)
+
+        val grid = root.findViewById<com.cyralin.baselibrary.widget.smartlayout.recycleview.SmartRecycleView>(R.id.gv_weather)
+        grid.setSmartListener(DescItemBinder(item.descs.orEmptyList().size))
+        grid.setItems(item.descs.orEmptyList())
+    }
+
+    /**
+     * Splits [tcr], normally shaped like "28°/18°", into "28" for the first view and "18°" for
+     * the second. Without a "/" the value belongs to the first view and the second stays blank.
+     */
+    private fun showTemperature(tcr: String?) {
+        val first = tcr.orEmpty().substringBefore("/").substringBefore("°")
+        val second = tcr.orEmpty().substringAfter("/", "")
+        requireView().findViewById<LunarTextView>(R.id.temp).text = first
+        requireView().findViewById<LunarTextView>(R.id.temp2).text = second
     }
     class FeedLoadListener(private val fragment: FifWeatherItemFragment): showFeedListener() {
         override fun onLoad(feedAd: FeedAd?): Boolean {
@@ -80,7 +104,11 @@
     }
     override fun getLayoutId(): Int = R.layout.item_fif_weather_vp
 
-    class DescItemBinder : SmartListener(){
+    /**
+     * Draws one cell of the description grid. [descCount] is the number of cells in the grid,
+     * which decides where dividers are needed.
+     */
+    class DescItemBinder(private val descCount: Int = FULL_DESC_COUNT) : SmartListener(){
         override fun bindView(
             holder: SmartViewHolder,
             item: Any,
@@ -89,11 +117,14 @@
             super.bindView(holder, item, i)
             val desc = item as WeatherBean.PredictionBean.DescsBeanX
 
-            // Hides the vertical divider at positions 2 and 5 and the horizontal divider at 3, 4
-            // and 5, so with three columns, cells 2 and 5 end a row and cells 3 to 5 form the last
-            // row.
-            holder.findView<View>(R.id.divider_v).setVisible(i != 2 && i != 5 )
-            holder.findView<View>(R.id.divider_h).setVisible(i != 3 && i != 4 && i != 5 )
+            // Hides the vertical divider at the end of a row and after the last cell, and the
+            // horizontal divider in the whole last row. With six cells, that is the vertical
+            // divider at positions 2 and 5 and the horizontal divider at 3, 4 and 5.
+            val endsRow = i % GRID_COLUMNS == GRID_COLUMNS - 1
+            val isLastCell = i == descCount - 1
+            val lastRow = (descCount - 1) / GRID_COLUMNS
+            holder.findView<View>(R.id.divider_v).setVisible(!endsRow && !isLastCell)
+            holder.findView<View>(R.id.divider_h).setVisible(i / GRID_COLUMNS < lastRow)
             holder.setText(R.id.name, desc.name)
             // The icon is looked up by the description's name, not by its detail text.
             holder.setText(R.id.detail, desc.desc).setImageResource(R.id.icon,  CityListRepository.getDescIcon(desc.name))
